The oil price sheet asks for its prices once, when its view is created, and never again while that view lives. If someone leaves the sheet open, goes elsewhere and returns hours later, it still presents the old figures as today's prices. If the only request failed, returning does not help either, because nothing asks again.

When the user comes back to the sheet, it should fetch the prices again if none have arrived, or if those on screen are an hour old or more. Fresher prices should cause no new request, and old prices should stay readable until new ones replace them.

The sheet creates its `HttpRequest2` and calls `requestGet` straight from `onViewCreated`. That method runs once per view, so the prices are as old as the view. Android keeps a fragment's view while the app is merely in the background, so someone who returns after a long break probably finds the same view, with the same date line and rows. Nothing in the fragment reacts to the return.

The failure case has the same cause. `onFailed` only logs, and the progress bar keeps its current visibility, so after a failed first request the bar goes on promising a result that no request is going to deliver. A null `linkSub` or `url_oil` ends the same way, because no request is sent at all. In all these cases the missing piece is a later moment at which the sheet checks whether it needs to ask.

`onResume` is that moment. It runs whenever the user comes back to the sheet, including from another app. I move the request into `loadOil(view)`, which `onViewCreated` still calls, and let `onResume` call it when needed. Keeping the first call in `onViewCreated` means the initial load starts when it does today. A repeating timer would also keep prices fresh, but it would send requests while nobody is looking and would need its own cleanup.

To decide whether prices are stale, I could compare `date_update` with the current day, since the sheet already displays it. However, the code treats that value as plain display text, and nothing here defines its format, so parsing it would be a guess. Comparing calendar days on the device is not enough either: prices fetched just after midnight would count as current all day, even if the server publishes new ones in the morning. An age limit of one hour avoids both problems. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Suppose a response arrives for a request sent at an elapsed time of 1,000,000 ms, and the user returns at 2,800,000 ms. The age is 1,800,000 ms, below the limit of 3,600,000 ms, so nothing is sent, just as today. If the user returns at 29,800,000 ms instead, the age is 28,800,000 ms, or eight hours. The present code still sends nothing and leaves the old rows in place, whereas the new check starts a request. If the first request failed, `loadedAt` is still null, and the next return asks again whatever the time.

`onResume` also runs right after the view is first created, so without a guard every opening would send two requests. The `loading` flag covers this. It is set before `requestGet`, because a listener might be called before that method returns, and it is cleared first thing in both callbacks. In `onSuccess` this matters because `JSONObject(str)` can throw, and a flag left at true would block every later attempt. If the first request has already failed by the time `onResume` runs, one more attempt follows at once, which I accept.

`loadedAt` takes the time at which the request was sent, not the time of the response, so a slow answer does not make prices look younger than they are. It is set only after the date line and rows are filled. During a refresh I leave the progress bar alone: the old prices remain readable, and a failed refresh changes nothing on screen. After a failed first load the bar is normally still visible, which is right while the new attempt runs. A successful refresh installs a new `SubRowAdapter`, so the list probably starts at the top again, which is reasonable after an hour.

`onDestroyView` has to clear both fields. The fragment instance can outlive its view, and a recreated view starts empty, so an old `loadedAt` would describe prices that are no longer displayed. The existing `requester?.cancel()` probably prevents late callbacks from reaching the old view, but that still has to be checked in `HttpRequest2`. The pager code creates the fragment with no arguments and implements `SecondSheetListener`, and neither contract changes.

A test should pin down that opening the sheet sends one request while that request is pending, and that pausing and resuming half an hour after a success sends none. It should also show that resuming at exactly one hour sends one, and that resuming after a failure sends one. An existing test already waits for `rvOil` to gain children, which covers the first load.

@@ -2,12 +2,14 @@
  * Shows the oil price sheet. onCreateView inflates the layout; onViewCreated wires the back and
  * app-link controls, adds a small banner when ads are on, and starts a GET for the oil URL. A
  * successful response fills the date line and a list of fuel rows through SubRowAdapter, then
- * hides the progress bar. onDestroyView cancels the requester and sets the SvConst.clickAble flag
- * back to true.
+ * hides the progress bar. onResume asks again when no prices have arrived yet or those on screen
+ * are an hour old or more. onDestroyView cancels the requester, forgets the age of the prices and
+ * sets the SvConst.clickAble flag back to true.
  */
 package dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
     var listener: SecondSheetListener? = null
     private var requester: HttpRequest2? = null
 
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private var loading = false
+
+    /** When the prices on screen were asked for (elapsedRealtime), or null while there are none. */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Prices of this age or older are fetched again when the user comes back to the sheet. */
+        const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     interface SecondSheetListener {
         fun onClickBack()
     }
@@ -46,12 +59,28 @@
         // The click listener is attached before the card is hidden, so it stays in place but
         // cannot be tapped while the card is gone.
         if (SvConst.isInstallSDK) view.findViewById<View>(R.id.cv_app).visibility = View.GONE
+        loadOil(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, where the first request is normally still
+        // under way and must not be doubled.
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (!loading && (age == null || age >= MAX_AGE_MS)) loadOil(requireView())
+    }
+
+    /** Asks for the prices; what is on screen stays there until a response replaces it. */
+    private fun loadOil(view: View) {
         requester = HttpRequest2(requireActivity())
-        // If linkSub or its url_oil is null, no request is sent and the progress bar stays
-        // visible.
+        // If linkSub or its url_oil is null, no request is sent and the progress bar keeps its
+        // current visibility.
         SvConst.linkSub?.url_oil?.let {
+            val askedAt = SystemClock.elapsedRealtime()
+            loading = true
             requester?.requestGet(it, "", object : HttpRequest2.RequestListener {
                 override fun onSuccess(str: String) {
+                    loading = false
                     // JSONObject(str) throws JSONException if the body is not a JSON object.
                     view.findViewById<TextView>(R.id.mTvToDayOil).text = JSONObject(str).optString("date_update")
                     // The three row view ids and the three keys passed to rows are given in the
@@ -59,10 +88,14 @@
                     view.findViewById<RecyclerView>(R.id.rvOil).adapter = SubRowAdapter(R.layout.layout_oil_item,
                         intArrayOf(R.id.mTvNameOil, R.id.tv_price_buy, R.id.tv_progress_buy), SubRowAdapter.rows(str, "oil_name", "price", "change"))
                     view.findViewById<View>(R.id.mProgressBar).visibility = View.GONE
+                    loadedAt = askedAt
                 }
 
-                // A failure is only logged; the progress bar keeps its current visibility.
-                override fun onFailed(error: String) = SvConst.loge(SvConst.tagHttp, "oil : $error")
+                // A failure is logged and leaves the screen as it is; a later onResume may ask again.
+                override fun onFailed(error: String) {
+                    loading = false
+                    SvConst.loge(SvConst.tagHttp, "oil : $error")
+                }
             })
         }
     }
@@ -70,6 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requester?.cancel()
+        // A recreated view starts empty, so it must not inherit the age of the old prices.
+        loading = false
+        loadedAt = null
         // Runs on every view teardown, so the shared flag is true again even if no request was
         // ever made.
         SvConst.clickAble = true
